The reply notice bean hands its data back only as raw strings. Anyone who wants to know what kind of reply a notice is has to repeat the literal "main_reply". To tell whether the notice still points at an openable thread, they have to compare both tid and pid with "0". Checking whether the quoted extras text is empty is just as manual. These rules belong to the notice itself and are easy to mistype when copied around. The bean should answer these three questions directly, while every existing getter and the printed form stay exactly as they are.

Right now every field of MyNoticeThreadReply except extras_data is a private String, and every field sits behind a plain getter and setter. The comment on reply_type says it is kept as a raw string and that the class does not check its value. That is accurate, and it is also the gap. The list fragment that shows these notices compares getReply_type() with the literal "main_reply" in two places. It marks a notice as removed when getTid() and getPid() are both "0", and it tests the nested extras show_content for emptiness with TextUtils. The bean is the natural owner of all three rules, but it states none of them.

The goal is to make the bean answer these questions itself. First, I add a public constant REPLY_TYPE_MAIN_REPLY holding "main_reply", so the literal exists in exactly one named place. Next to it I add isMainReply(), which returns REPLY_TYPE_MAIN_REPLY.equals(reply_type). Calling equals on the constant instead of on the field means a notice with no reply_type simply gives false and cannot throw. I also add isTargetRemoved(), which returns "0".equals(tid) && "0".equals(pid), the same pair of checks the list already uses. On the nested ExtrasDataBean I add hasShowContent(), which is true only when show_content is non-null and longer than zero characters. That matches the TextUtils.isEmpty check callers use now, written in plain Java because the file imports nothing from the platform.

I considered parsing reply_type into an enum, but that would change what getReply_type() returns or need a second representation kept in step with the string. The uses compare the string directly, and the server may well send other values. A boolean predicate answers the only question anyone asks of the field today without touching the stored form. I also considered folding the extras check into the outer class, something like a method that reads extras_data and then its show_content. That would quietly decide what a missing extras_data means, which is a separate question from whether the quoted text is empty. I leave it to the caller and keep the emptiness rule on the nested bean that owns show_content.

Nothing existing changes. The fields, getters, setters and both toString methods stay byte for byte the same, so logged output looks the same as before. The new constant is static, and the new methods are predicates, not fields. A field-based JSON mapper would therefore still read and write exactly the same keys. That is probably how these beans are filled, and it is the reason I do not add any instance state. The comment on reply_type becomes false once the class does interpret the value, so I rewrite it to say the raw string is still kept, that isMainReply() compares it with the constant, and that any other value, null included, is not a main reply.

Here is an example. A notice arrives with reply_type "main_reply", tid "812" and pid "3301". Today a caller has to write the literal comparison to learn it is a main reply and two comparisons to learn the target exists. With the change, isMainReply() returns true and isTargetRemoved() returns false. A second notice has reply_type "Main_Reply", tid "0" and pid "0". isMainReply() returns false, because the comparison is exact and case sensitive like the callers' TextUtils.equals, and isTargetRemoved() returns true.

The edges are the null cases. A null reply_type, tid or pid always yields false from the predicates, never an exception. If tid is "0" and pid is "12", isTargetRemoved() is false, because both parts must be "0". That matches the && the list uses. An ExtrasDataBean whose show_content is "" or null reports hasShowContent() false. A single space reports true, just as TextUtils.isEmpty would treat it as non-empty.

A test should pin down each predicate's truth table. isMainReply() should be true for exactly "main_reply" and false for null, for a different case, and for other strings. isTargetRemoved() should be true only for the "0"/"0" pair. hasShowContent() should be false for null and "" and true for any non-empty string. A test should also check that toString of a populated bean is unchanged, to catch any accidental drift in the printed form.

The fragment could then swap its literal comparisons for these calls. That is a separate step, and the existing calls keep compiling and behaving as they do now.

@@ -19,7 +19,13 @@
     private String modified_time;
     private String pid;
     /**
-     * Kept as a raw string; the class does not check its value.
+     * Value of reply_type that marks a reply made directly to the thread.
+     */
+    public static final String REPLY_TYPE_MAIN_REPLY = "main_reply";
+
+    /**
+     * Kept as the raw string; isMainReply() compares it with REPLY_TYPE_MAIN_REPLY, and any other
+     * value, including null, is not a main reply.
      */
     private String reply_type;
     private String rid;
@@ -80,6 +86,14 @@
         this.reply_type = reply_type;
     }
 
+    /**
+     * Returns true when reply_type equals REPLY_TYPE_MAIN_REPLY exactly. The comparison is case
+     * sensitive and a null reply_type gives false.
+     */
+    public boolean isMainReply() {
+        return REPLY_TYPE_MAIN_REPLY.equals(reply_type);
+    }
+
     public String getRid() {
         return rid;
     }
@@ -102,6 +116,14 @@
 
     public void setTid(String tid) {
         this.tid = tid;
+    }
+
+    /**
+     * Returns true when both tid and pid are "0", the pair that marks a reply whose thread and
+     * post can no longer be opened. A null or any other value in either field gives false.
+     */
+    public boolean isTargetRemoved() {
+        return "0".equals(tid) && "0".equals(pid);
     }
 
     public String getUid() {
@@ -160,6 +182,14 @@
 
         public void setPid(String pid) {
             this.pid = pid;
+        }
+
+        /**
+         * Returns true when show_content holds at least one character; null and "" both give
+         * false.
+         */
+        public boolean hasShowContent() {
+            return show_content != null && show_content.length() > 0;
         }
 
         @Override
